Configurations fetched for several components reach the `fetchConfig` callback in whatever order the responses arrive, so the same updates can give a differently ordered list each time. They are also gathered in a list that is not safe to add to from several threads, although responses may complete in parallel, so a configuration can silently go missing. The callback should receive every successfully fetched configuration exactly once, in the order of the requested updates. Failed and unsuccessful fetches are still left out, the callback still runs once after the last completion, and an empty request still yields an empty list immediately.

`fetchConfig` gathers its results in `configs`, which is built as `Collections.synchronizedList(emptyList<ComponentConfiguration>()).toMutableList()`. That reads as if the list were synchronized, but `toMutableList()` copies the wrapper's contents into a new `ArrayList`, and the synchronized wrapper is then discarded. Every `configs.add(fetched)` therefore works on a plain, unsynchronized list. Only `pendingFetches` is really safe to use from several threads.

Whether this causes trouble depends on where Retrofit runs the callbacks. If they are all delivered on one thread, the adds cannot overlap. If they run on the HTTP client's own threads, two `onResponse` calls can be inside `add` together. Nothing in this method requires a single callback thread, and the choice of a synchronized list suggests that overlapping completions were expected. I have to check how the `ConfigurationApi` client is configured to know how exposed production is, but the collection should be correct either way.

The consequences are unpleasant because they are quiet. Suppose two updates complete together and both `add` calls read size 0. Both write position 0, the size can end at 1, and `pendingFetches` still goes from 2 to 0, so `function` receives one configuration although two were fetched. An overlap while the backing array grows could also throw from `add`. The decrement comes after the add, so it would then be skipped, the counter would never reach zero and the callback would never run.

The second problem exists even on a single thread: the list is in completion order. Take updates A, B and C whose responses arrive as C, A, B. Today the callback gets C, A, B, and another run over the same updates may give A, B, C. With the new code each result goes into the slot of its update's index, so both runs give A, B, C. If B fails and the others arrive as C, then A, today's list is C, A, while the new one is A, C, because the empty middle slot is skipped when the list is built.

The smallest repair would be to wrap a mutable list and drop the `toMutableList()` call. Dropping the call alone would not do, since the wrapper would then sit on an immutable empty list and `add` would throw. Even done properly, that only cures the lost adds and leaves the order to the network. Sorting afterwards would need a key that leads back to the update's position, and matching by name assumes that names are unique within a request, which I would rather not rely on. The index is already a unique key, and writing to separate slots means that completions never compete for the same position.

So I put the slots and the counter together in a small private class, `FetchBatch`, with one instance per `fetchConfig` call. `store` places a configuration at its index in an `AtomicReferenceArray`, and `complete` decrements the counter and delivers the list when it reaches zero. A successful response calls `store` before `complete`, so the last completion sees every stored value. A failure calls only `complete`. This also removes the countdown check that `onResponse` and `onFailure` each repeat today.

The empty request needs care. With zero updates no completion ever happens, so the explicit `isEmpty()` branch has to stay, and it now passes `emptyList()`. The constructor and the signature of `fetchConfig` do not change, so `DownloaderModule`, which passes in the `ConfigurationApi`, is unaffected. The callback still gets a `List<ComponentConfiguration>`, and the order is the one difference a caller should notice. Code that relied on completion order is unlikely, because that order was never stable. The header comment should state the new guarantee.

Tests should use calls whose callbacks can be triggered by hand. One should complete three updates as C, A, B and expect A, B, C. Another should fail the middle update and expect the outer two in order, with the callback invoked exactly once and only after the third completion. An empty request should invoke it immediately with an empty list. A further test can complete many updates from several threads and check that no configuration is missing, although such a test can only make the old race likely to appear, not certain.

@@ -2,7 +2,8 @@
  * Downloads the configuration of each listed component in parallel and hands the results to one
  * callback once every request has finished. An atomic counter starts at the number of updates;
  * each response or failure decrements it, and the completion that brings it to zero invokes the
- * callback with the collected list. Failed and unsuccessful requests are logged or skipped and
+ * callback with the collected list, which follows the order of the updates and not the order in
+ * which the responses arrive. Failed and unsuccessful requests are logged or skipped and
  * left out of the list rather than reported.
  */
 package app.configupdate.update.download
@@ -15,8 +16,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import logging.holder.LoggerHolder
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 internal class ComponentConfigFetcher(
     private val configApi: ConfigurationApi,
@@ -27,16 +28,15 @@
         function: (List<ComponentConfiguration>) -> Unit
     ) {
 
-        val pendingFetches = AtomicInteger(updates.size)
-        val configs = Collections.synchronizedList(emptyList<ComponentConfiguration>()).toMutableList()
+        val batch = FetchBatch(updates.size, function)
 
         // With no updates, no request ever decrements the counter, so the callback is invoked here
         // at once with an empty list.
         if (updates.isEmpty()) {
-            function(configs)
+            function(emptyList())
         }
 
-        updates.forEach { info ->
+        updates.forEachIndexed { index, info ->
             configApi.getComponentConfig(info.url)
                 .enqueue(object : Callback<JsonElement> {
                     override fun onResponse(
@@ -50,23 +50,42 @@
                                 version = info.version,
                                 configuration = response.body().toString()
                             )
-                            configs.add(fetched)
+                            batch.store(index, fetched)
                         }
 
-                        // With three updates the counter goes 3, 2, 1, 0, and whichever completion
-                        // arrives last calls the callback, in any order.
-                        if (pendingFetches.decrementAndGet() == 0) {
-                            function(configs)
-                        }
+                        batch.complete()
                     }
 
                     override fun onFailure(call: Call<JsonElement>, throwable: Throwable) {
                         LoggerHolder.logger.e("CONFIG_UPDATE", "Fetch component: ${info.name} exception", throwable)
-                        if (pendingFetches.decrementAndGet() == 0) {
-                            function(configs)
-                        }
+                        batch.complete()
                     }
                 })
         }
     }
+
+    /**
+     * Collects the results of one fetchConfig call. Every update owns the slot at its own index,
+     * so completions on different threads never write to the same place.
+     */
+    private class FetchBatch(
+        size: Int,
+        private val onFinished: (List<ComponentConfiguration>) -> Unit
+    ) {
+        private val pendingFetches = AtomicInteger(size)
+        private val slots = AtomicReferenceArray<ComponentConfiguration?>(size)
+
+        // Must be called before complete() for the same update, or the result may be missed.
+        fun store(index: Int, config: ComponentConfiguration) {
+            slots.set(index, config)
+        }
+
+        // With three updates the counter goes 3, 2, 1, 0, and whichever completion arrives last
+        // calls the callback. Slots of failed updates are still null and are skipped.
+        fun complete() {
+            if (pendingFetches.decrementAndGet() == 0) {
+                onFinished((0 until slots.length()).mapNotNull { slots.get(it) })
+            }
+        }
+    }
 }
